When the play-method dialog layout does not match this binding, the only feedback is the exception bind throws. It names just the first required id that is absent, or fails with a bare cast error when a view has the wrong class, or when the root is not a FrameLayout. Anyone fixing the layout has to fix one problem, run again and hit the next one. I want a way to ask, without anything being thrown, for every reason binding a given root would fail at once. That includes missing ids, views of the wrong class and a wrong root. Binding itself should behave exactly as it does now.

Today bind works through nine required ids in a fixed order, from groupBottom through viewLineVel. The first null lookup breaks out of the labelled block, and the trailing code turns that id's resource name into a NullPointerException. Before any lookup it casts the root to FrameLayout. Each typed lookup is also a cast: Group, AppCompatImageView, LottieAnimationView and AppCompatTextView. So a view of the wrong class under one of those ids throws a ClassCastException on the spot. In every case the caller learns about one defect only, and a wrong type and a missing id come out as two unrelated exception kinds.

The dialog fragment builds this binding through inflate with a parent and false. That path ends in bind, so any layout mismatch surfaces as a crash when the dialog is created. That is right for production, and I don't want to soften it. What is missing is a diagnostic that reports the whole picture for a given root, so a layout can be checked in one pass, for example from an instrumented test that inflates the layout and asserts the list is empty.

I will add a public static method, findBindProblems, that takes the same View bind takes and returns a List of strings. The list is empty when bind would succeed. If the root is not a FrameLayout, that is the first entry, since bind checks it first. Then each required id is checked in bind's order. An absent view gets exactly the text bind would throw: "Missing required view with ID: " followed by the resource name. A present view that is not an instance of the class bind casts it to gets a wrong-type entry naming the id, the expected class and the class actually found. The two line views are bound as plain View, so any view is accepted there, matching bind's uncast assignment.

To drive this I need the ids and their expected classes as data. I'll add two private static arrays side by side, REQUIRED_IDS and REQUIRED_TYPES, in the same order bind searches. View.class stands in for "any view" because every view is an instance of it. I considered rewriting bind to loop over these arrays as well. But bind assigns each result to its own typed local and passes them all to the constructor, and a loop would need an Object array and casts afterwards. That rewrites code that already works and risks changing exception kinds or messages. bind stays untouched, and a comment on the arrays says they must follow bind's order.

I also considered a boolean "can bind" check. A yes or no answer doesn't help anyone fix a layout, and it is the kind of try-style helper that adds little here. The point is the full list of problems. A List of strings fits the existing message style better than a new result type. Callers can assert on it, log it or join it, and the missing-id entries already read the way bind's exception does.

Take a root that is a FrameLayout where tvLeft and tv_prom are both absent. bind throws a NullPointerException whose message is "Missing required view with ID: " plus tvLeft's resource name, because tvLeft is searched first. Nothing mentions tv_prom. findBindProblems returns two entries with that same prefix, the first for tvLeft and the second for tv_prom. The first entry is character for character what bind throws.

Now take a root where lav is a plain image view and viewLineVel is missing. bind throws a ClassCastException at the lav cast and never reaches viewLineVel. The new method returns a wrong-type entry for lav, expecting com.airbnb.lottie.LottieAnimationView and naming the found class, followed by a missing entry for viewLineVel. So the first entry of the list matches bind's message only when bind fails on a missing id. When it fails on a cast, bind's exception is a ClassCastException instead, and the method's comment should not promise more than that.

There are a few edge cases. getResourceName is called for every checked id, not only failing ones. That is cheap and keeps the loop simple, and the ids all come from R, so resolving them should not throw. A non-FrameLayout root is still searched for ids, because findViewById works on any view. That way the caller gets everything at once, unlike bind, which stops at the root cast. The method never calls the constructor and never keeps a reference, so it has no side effects on the views.

The method needs java.util.ArrayList and java.util.List imports. The class header comment should mention the non-throwing check. The note after the labelled block, which explains that only the earliest missing id is named, gains a pointer to the new method. The existing comments about View-typed fields accepting any class and about the Lottie cast stay true as they are.

A test should pin down four cases. Inflating the real dialog_play_method layout gives an empty list. A hand-built FrameLayout with none of the ids gives nine missing entries in bind's order, the first equal to bind's exception message. A view of the wrong class under lav gives a wrong-type entry. A non-FrameLayout root puts its entry first. bind itself keeps its current exceptions and messages.

@@ -2,8 +2,9 @@
  * Binds the play-method dialog layout, a FrameLayout root with a ConstraintLayout Group, a close
  * image, a Lottie animation view, text views and two plain line views, to typed fields. Either
  * inflate method builds the tree and passes its root to bind. bind checks nine required child ids
- * one after another and throws on the first one that is absent. The binding keeps no state beyond
- * these references.
+ * one after another and throws on the first one that is absent. findBindProblems checks the same
+ * root without throwing and lists every missing id, wrongly typed view and wrong root at once.
+ * The binding keeps no state beyond these references.
  */
 package com.zm.gameproverb.databinding;
 
@@ -22,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zm.gameproverb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPlayMethodBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -67,6 +71,22 @@
 
   @NonNull
   public final View verticalLineView;
+
+  /**
+   * Ids that bind requires, in the order bind searches them. Keep this in step with bind and with
+   * REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.groupBottom, R.id.iv_close, R.id.lav, R.id.tvLeft, R.id.tv_prom, R.id.tvRight,
+      R.id.tvTitle, R.id.viewLineHor, R.id.viewLineVel
+  };
+
+  /** Class bind casts each required id to, by position; View.class accepts any view. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Group.class, AppCompatImageView.class, LottieAnimationView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, View.class,
+      View.class
+  };
 
   private DialogPlayMethodBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout rootLayout, @NonNull Group bottomGroup,
@@ -111,6 +131,32 @@
     return bind(root);
   }
 
+  /**
+   * Lists every reason bind would fail for the given root, without throwing; the list is empty
+   * when bind would succeed. A root that is not a FrameLayout comes first, then the required ids
+   * in bind's order. A missing id is reported with the same text bind throws, and a view whose
+   * class does not match its field is reported as a wrong type.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view type for ID: " + name + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static DialogPlayMethodBinding bind(@NonNull View rootView) {
     int id;
@@ -180,7 +226,8 @@
           verticalLineView);
     }
     // id still holds the last id searched, which is the first one not found. The order runs from
-    // groupBottom through viewLineVel, so when several are missing the earliest is named.
+    // groupBottom through viewLineVel, so when several are missing the earliest is named;
+    // findBindProblems lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
